The bingo tests play a full game only on the easy level, reached from the menu. Medium and hard are only checked for their board and first question, never played to a bingo with the letters, the music, the dialog and the way back. The wrong-cell check runs only at the start of a level-2 game. Tapping a cell that is already marked is never tried. Only the first cell is checked to be disabled once bingo ends the game.

Every level should be played to bingo and end the same way. Mid-game, only the called sum should mark a cell.

Today menuToBingoAndBack does all the work of playing a game inline. It opens BingoMenu from the main menu and clicks the easy level. It then loops: it finds the cell showing the called sum and taps it. After each tap it checks that the tag ends in ";1", the text is cleared, R.raw.correct was played, and questionNumber went up by one. The loop stops when button1row1 is no longer enabled. Then it finds the line showing B I N G O and checks that the last tapped cell is on it. It checks that R.raw.bingo is playing. After four seconds there must be no dialog and every player must be released. After one more second the dialog must show the chronometer time, and OK must start BingoMenu and finish the game.

None of that runs for levels 2 and 3. levelExtraPicksTheQuestionSet builds a game on each level but only looks at the board's sums and the first question. A bug in how the medium or hard set feeds later questions would pass every test: a called sum missing from the board, a sum that stops being called, or a bingo that never comes. The loop's guard "taps < 25" would catch such a case, but only on easy.

The tap rules are also tested thinly. wrongCellIsNotMarked checks one wrong tap on a fresh level-2 board. It never checks a wrong tap after something is already marked. It never taps an already-marked cell, which is the tap a child is most likely to repeat. A marked cell shows "" and keeps a ";1" tag. Tapping it again must not count as a mark. It must not play a sound, must not call the next sum, and must not change the tag. As far as these tests go, nothing pins any of that down.

Finally, "bingo ends the game" is judged only by button1row1. If the game disabled only some cells, the other cells would still take taps after the dialog is up, and no test would notice.

I want the playing and ending logic to be reusable across levels, not copied three times. So I split menuToBingoAndBack into helpers. playToBingo taps the called sum until the game stops and returns the last cell. assertLettersThrough checks that the letters line holds only marked cells and passes through that last cell. finishGame holds the music, timing, dialog and OK checks. menuToBingoAndBack then reads as three calls after opening the easy level, and it keeps every assertion it has now.

Two of the existing checks rest on the test starting with no players and no dialog. One is players.get(taps) inside the loop. The other is assertNull(ShadowDialog.getLatestDialog()) before five seconds. Neither holds for a second game in the same test.

For the sounds, playToBingo records players.size() before each tap and reads players.get(played). For the first game that is the same index as taps. I do not assert that exactly one player is added per tap. The bingo tap creates the correct-sound player and then the music player: the existing test reads correct at index taps and bingo at the last index. A "size + 1" check would therefore be wrong on the final tap.

For the dialog, finishGame remembers the latest dialog before idling. It then asserts with assertSame that the latest dialog is still that one at four seconds. On the first game the remembered dialog is null, so this is exactly the old assertNull. After the fifth second it also asserts that the shown dialog is a new one. That needs the assertSame import. The release check keeps looping over all players. Players from an earlier game are already at END, so the loop stays true and still covers the new game's players.

The new everyLevelPlaysToBingo starts each level with the "level" extra through start. It plays to bingo, checks the letters, checks that all 25 cells are disabled, and runs finishGame. Take level 3 as an example. Each tap looks up calledSum, which is the question view's tag. cellShowing must find that sum on the board, or the test fails with "no cell shows" and the sum. The count guard still fails beyond 25 taps. So a hard set whose calls and board drift apart now fails where it passed before. On success the dialog text is built from that game's own chronometer, "You Got Bingo in " plus its text plus " min", so the check is still exact per game.

The new assertGameEnded walks all five columns and five rows and asserts that each cell is disabled. The message names the column and row. In everyKindOfLineIsBingo I keep the existing button1row1 assertion and add the full check after it. Nothing gets looser: for every kind of line, the whole board is now locked, not only its corner.

The second new test is midGameOnlyTheCalledSumMarks. On each level it first marks the cell with the called sum. It then records the question, its text, questionNumber, the tag and the number of players. Next it taps that marked cell again, then a cell found by a new wrongCell helper. wrongCell skips marked cells and cells showing the called sum. That matters: a marked cell shows "" and could otherwise be picked as "wrong", which would make the wrong-tap check test the retap a second time.

After both taps the test checks several things. The marked cell still has its tag and empty text. The wrong cell keeps its label and its ";0" tag. questionNumber, calledSum and the question text are unchanged, no player was created, and button1row1 is still enabled. Last, it taps the cell showing the still-called sum. That cell must mark, questionNumber must rise by one, and the sound at the recorded index must be R.raw.correct. This shows the ignored taps did not leave the game stuck.

wrongCellIsNotMarked now uses wrongCell too. At the start of a game no cell is marked, since that test itself asserts the wrong cell's tag ends in ";0". So skipping ";1" cells changes nothing. The helper picks the same first cell, column by column, that the old nested loop did. Its failure message, "every unmarked cell shows" plus the sum, only matters on a board where every open cell shows the called sum.

There are a few edge cases to keep in mind. Several cells may show the same sum. cellShowing returns the first in column order, and any of them is a legal mark, so the tests do not care which. I do not tap a cell after bingo, because performClick on a disabled view still reaches the click listener in Android. Whether the game guards against that is not what these tests set out to pin. Running three games in one test shares the main looper and the static dialog shadow. The helpers now handle both, and each game's shadowOf(game).getNextStartedActivity is per activity, so the OK check stays separate per game.

What the tests should pin after this is clear. Every level reaches bingo within 25 marks, only through called sums. Every level ends with the whole board disabled, the letters on the finishing line, the music, and a timed dialog at five seconds that leads back to BingoMenu. At any point in a game, a retap or a wrong tap is ignored without sound, while the called sum still marks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,42 +59,21 @@
 		levels.findViewById(R.id.easy).performClick();
 		AdditionBingo game = Robolectric.buildActivity(AdditionBingo.class, shadowOf(levels).getNextStartedActivity())
 				.setup().get();
-		Button last = null;
-		for (int taps = 0; game.button1row1.isEnabled(); taps++) {
-			assertTrue("25 marked cells hold every line", taps < 25);
-			last = cellShowing(game, calledSum(game));
-			int asked = game.questionNumber;
-			last.performClick();
-			assertTrue(((String) last.getTag()).endsWith(";1"));
-			assertEquals("", last.getText().toString());
-			assertEquals(R.raw.correct, players.get(taps).getSourceResId());
-			assertEquals("a mark calls the next sum", asked + 1, game.questionNumber);
-		}
-		int[] line = bingoLine(game);
-		boolean lastOnLine = false;
-		for (int k = 0; k < 5; k++) {
-			Button cell = cell(game, line[0] + k * line[2], line[1] + k * line[3]);
-			assertTrue(((String) cell.getTag()).endsWith(";1"));
-			lastOnLine |= cell == last;
-		}
-		assertTrue("the letters are on the line just completed", lastOnLine);
-		ShadowMediaPlayer music = players.get(players.size() - 1);
-		assertEquals(R.raw.bingo, music.getSourceResId());
-		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
-
-		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		assertNull(ShadowDialog.getLatestDialog());
-		for (ShadowMediaPlayer played : players) {
-			assertEquals("a sound's player is released once played", ShadowMediaPlayer.State.END, played.getState());
-		}
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("You Got Bingo in " + game.chronometer.getText() + " min",
-				((TextView) dialog.findViewById(R.id.text1)).getText().toString());
-		dialog.findViewById(R.id.ok).performClick();
-		assertEquals(BingoMenu.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(game.isFinishing());
+		Button last = playToBingo(game);
+		assertLettersThrough(game, last);
+		finishGame(game);
+	}
+
+	/** Every level plays to a bingo the same way: the whole board locked, the letters, the music, the dialog, OK. */
+	@Test
+	public void everyLevelPlaysToBingo() {
+		for (int level = 1; level <= 3; level++) {
+			AdditionBingo game = start(level);
+			Button last = playToBingo(game);
+			assertLettersThrough(game, last);
+			assertGameEnded(game);
+			finishGame(game);
+		}
 	}
 
 	/**
@@ -116,6 +96,7 @@
 			assertTrue("four cells are no bingo", game.button1row1.isEnabled());
 			mark(game, cell(game, l[0] + l[4] * l[2], l[1] + l[4] * l[3]));
 			assertFalse("bingo ends the game", game.button1row1.isEnabled());
+			assertGameEnded(game);
 			int[] shown = bingoLine(game);
 			assertEquals(l[0] + "," + l[1] + "," + l[2] + "," + l[3],
 					shown[0] + "," + shown[1] + "," + shown[2] + "," + shown[3]);
@@ -156,14 +137,7 @@
 	public void wrongCellIsNotMarked() {
 		AdditionBingo game = start(2);
 		String called = calledSum(game), text = question(game).getText().toString();
-		Button wrong = null;
-		for (int c = 1; c <= 5 && wrong == null; c++) {
-			for (int r = 1; r <= 5 && wrong == null; r++) {
-				if (!called.equals(cell(game, c, r).getText().toString())) {
-					wrong = cell(game, c, r);
-				}
-			}
-		}
+		Button wrong = wrongCell(game);
 		String label = wrong.getText().toString(), tag = (String) wrong.getTag();
 		wrong.performClick();
 		assertEquals(tag, wrong.getTag());
@@ -174,6 +148,46 @@
 		assertTrue(players.isEmpty());
 	}
 
+	/**
+	 * Mid-game on every level, tapping a marked cell again or a cell without the called sum leaves
+	 * both cells, the question and the sounds as they are; the called sum still marks afterwards.
+	 */
+	@Test
+	public void midGameOnlyTheCalledSumMarks() {
+		for (int level = 1; level <= 3; level++) {
+			AdditionBingo game = start(level);
+			Button marked = cellShowing(game, calledSum(game));
+			marked.performClick();
+			assertTrue(((String) marked.getTag()).endsWith(";1"));
+			String called = calledSum(game), text = question(game).getText().toString(), tag = (String) marked.getTag();
+			int asked = game.questionNumber, played = players.size();
+
+			marked.performClick();
+			assertEquals(level + ": a marked cell stays marked", tag, marked.getTag());
+			assertEquals("", marked.getText().toString());
+
+			Button wrong = wrongCell(game);
+			String label = wrong.getText().toString(), wrongTag = (String) wrong.getTag();
+			wrong.performClick();
+			assertEquals(wrongTag, wrong.getTag());
+			assertTrue(wrongTag.endsWith(";0"));
+			assertEquals(label, wrong.getText().toString());
+
+			assertEquals(level + ": the question stays", asked, game.questionNumber);
+			assertEquals(called, calledSum(game));
+			assertEquals(text, question(game).getText().toString());
+			assertEquals(level + ": no sound for either tap", played, players.size());
+			assertTrue(game.button1row1.isEnabled());
+
+			Button next = cellShowing(game, called);
+			next.performClick();
+			assertTrue(((String) next.getTag()).endsWith(";1"));
+			assertEquals("", next.getText().toString());
+			assertEquals(asked + 1, game.questionNumber);
+			assertEquals(R.raw.correct, players.get(played).getSourceResId());
+		}
+	}
+
 	private static AdditionBingo start(int level) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdditionBingo.class).putExtra("level", level);
 		return Robolectric.buildActivity(AdditionBingo.class, intent).setup().get();
@@ -204,11 +218,88 @@
 		throw new AssertionError("no cell shows " + sum);
 	}
 
+	/** The first cell, column by column, that is neither marked nor showing the called sum. */
+	private static Button wrongCell(AdditionBingo game) {
+		String called = calledSum(game);
+		for (int c = 1; c <= 5; c++) {
+			for (int r = 1; r <= 5; r++) {
+				Button cell = cell(game, c, r);
+				if (!((String) cell.getTag()).endsWith(";1") && !called.equals(cell.getText().toString())) {
+					return cell;
+				}
+			}
+		}
+		throw new AssertionError("every unmarked cell shows " + called);
+	}
+
 	/** Puts the called sum on the cell and taps it. */
 	private static void mark(AdditionBingo game, Button cell) {
 		cell.setText(calledSum(game));
 		cell.performClick();
 		assertTrue(((String) cell.getTag()).endsWith(";1"));
+	}
+
+	/** Taps the cell showing each called sum until bingo ends the game; returns the cell tapped last. */
+	private Button playToBingo(AdditionBingo game) {
+		Button last = null;
+		for (int taps = 0; game.button1row1.isEnabled(); taps++) {
+			assertTrue("25 marked cells hold every line", taps < 25);
+			last = cellShowing(game, calledSum(game));
+			int asked = game.questionNumber, played = players.size();
+			last.performClick();
+			assertTrue(((String) last.getTag()).endsWith(";1"));
+			assertEquals("", last.getText().toString());
+			assertEquals(R.raw.correct, players.get(played).getSourceResId());
+			assertEquals("a mark calls the next sum", asked + 1, game.questionNumber);
+		}
+		return last;
+	}
+
+	/** The letters stand on a line of marked cells that passes through the cell tapped last. */
+	private static void assertLettersThrough(AdditionBingo game, Button last) {
+		int[] line = bingoLine(game);
+		boolean lastOnLine = false;
+		for (int k = 0; k < 5; k++) {
+			Button cell = cell(game, line[0] + k * line[2], line[1] + k * line[3]);
+			assertTrue(((String) cell.getTag()).endsWith(";1"));
+			lastOnLine |= cell == last;
+		}
+		assertTrue("the letters are on the line just completed", lastOnLine);
+	}
+
+	/** Bingo ends the game: no cell on the board can be tapped any more. */
+	private static void assertGameEnded(AdditionBingo game) {
+		for (int c = 1; c <= 5; c++) {
+			for (int r = 1; r <= 5; r++) {
+				assertFalse("bingo ends the game at " + c + "," + r, cell(game, c, r).isEnabled());
+			}
+		}
+	}
+
+	/**
+	 * The bingo music plays; four seconds on no new dialog is up and every sound's player is released;
+	 * at five seconds the dialog gives the time, and OK opens BingoMenu and finishes the game.
+	 */
+	private void finishGame(AdditionBingo game) {
+		ShadowMediaPlayer music = players.get(players.size() - 1);
+		assertEquals(R.raw.bingo, music.getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertSame("no dialog before five seconds", before, ShadowDialog.getLatestDialog());
+		for (ShadowMediaPlayer played : players) {
+			assertEquals("a sound's player is released once played", ShadowMediaPlayer.State.END, played.getState());
+		}
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("a new dialog at five seconds", dialog != before);
+		assertTrue(dialog.isShowing());
+		assertEquals("You Got Bingo in " + game.chronometer.getText() + " min",
+				((TextView) dialog.findViewById(R.id.text1)).getText().toString());
+		dialog.findViewById(R.id.ok).performClick();
+		assertEquals(BingoMenu.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(game.isFinishing());
 	}
 
 	/** The one line whose cells show B, I, N, G, O in order. */
